A commentary can only carry its writer's name, its send time and its content, so there is no way to attach the replies people make to it. A screen that shows a conversation has to pass the replies separately and match them up again. Let a commentary hold its replies, each a full commentary that may have replies of its own, and keep the whole thread intact and in order when it is parcelled. Callers should be able to read the replies but not alter them behind its back, and an attempt to make a thread contain itself should be refused. Existing construction must keep working.

The class describes itself as a Parcelable carrying three strings, and that is exactly what it is: a name, a send time and a content. writeToParcel ends with the content, and createFromParcel hands three readString results to the three-argument constructor. Nothing in the value can point at another commentary, so a reply has no place to live. Whoever wants to show a conversation has to carry a second collection beside the commentary and keep some private rule for which entry answers which.

That is awkward here in particular because the type exists to travel between components. A commentary and its replies belong together, and splitting them across two extras means the receiving side has to rebuild a relation that the sending side already had. Holding the replies inside the commentary removes that step, and the parcel then carries the relation itself.

I considered a lighter shape, a single string naming the writer being answered. It would fit the existing pattern of string fields, but a name does not identify a commentary: one writer can leave several, and two writers can share a name. Nesting the replies as CommentaryWriter objects avoids any key. It also suits the data, because a reply has the same three pieces of information as the commentary it answers, so no second class is needed.

The field is a final list created together with the object, so the no-argument constructor also starts with an empty list and no reader has to deal with a missing one. I want a four-argument constructor next to the existing one, because createFromParcel already builds its result from constructor arguments and I would rather keep that form. The three-argument constructor keeps its signature, and a commentary made with it simply has no replies.

In the parcel, the replies go last, after the content. writeTypedList writes the size and then each element through its own writeToParcel, so nested replies are handled by the same method without extra code. On the way back, createTypedArrayList needs a Creator, and inside createFromParcel the object at hand is precisely that Creator, so I can pass this. The comment above the method talks about three reads, which stops being true, so it has to be reworded along with the class description.

Take a commentary with the name "Ann", the time "10:05" and the content "Nice", which has been answered by "Ben" at "10:07" and then by "Cleo" at "10:09". Today the parcel receives "Ann", "10:05", "Nice" and nothing else, and the object read back has those three values; Ben and Cleo must go some other way. With the replies included, the same three strings are followed by a list of size 2, and each entry contributes its own three strings and an empty list. The object read back has Ben first and Cleo second.

For a commentary without replies, the three strings come out just as before and only an empty list follows them. The parcel layout does therefore change, even in that case. I accept this because writer and reader are in the same class and change together, and a Parcel is meant for transport and not for storage. If some code were keeping marshalled bytes on disk, that would still have to be checked, but it would probably be a misuse already.

Nesting brings one hazard that three strings never had. If a commentary ended up among its own replies, directly or further down, writing it would recurse until the stack runs out, and the failure would surface far from the line that caused it. So I want to stop it when the reply is added. Before adding, the reply is asked whether the receiving commentary is the reply itself or sits anywhere below it; if so, an IllegalArgumentException is thrown and the list stays as it was. The comparison is by identity, since two separate commentaries with equal text are perfectly legitimate.

Two small cases show that check. Calling a.addReply(a) is refused at once, because the reply is the receiver. If b has been added to a, then b.addReply(a) looks through a, finds b among its replies and is refused as well. Adding the same b to both a and c remains allowed, since no loop arises; after parcelling, the two threads merely have separate copies of b. The search terminates because every addition passes through this check, so no loop can exist for it to get caught in.

That argument only holds if nobody can reach the list directly. Hence getReplies returns an unmodifiable view instead of the list itself, and a caller who tries to add through it gets an UnsupportedOperationException. The constructor likewise adds its elements one by one through addReply and does not keep the caller's list, so later changes to that list have no effect on the commentary. A null reply fails with a NullPointerException at the call, which is a better place than halfway through parcelling.

There are limits I leave alone. Reading and writing use one round of recursion per level of nesting, which is harmless for conversations of a human depth. A very long thread sent through an Intent counts against the platform's transaction size, but that is equally true of the same replies sent as a separate list. describeContents can keep returning zero, because a reply is made of strings and further replies and so brings no file descriptors either.

A test should parcel a commentary with two replies, one of which has a reply of its own, reset the data position, read it back and compare all names, times, contents and the order at each level. Next to it I would pin down an empty thread, which must come back as an empty list and not null, and a null string inside a reply, which must come back as null without shifting its neighbours. Finally, it should check that both the direct and the indirect loop are refused with the replies unchanged, and that the returned list cannot be modified.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Parcelable carrying three strings. writeToParcel and createFromParcel must list them in the same
- * order, or the values land in the wrong fields.
+ * Parcelable carrying three strings and the replies to the commentary. Each reply is a
+ * CommentaryWriter too and may have replies of its own. writeToParcel and createFromParcel must
+ * list them in the same order, or the values land in the wrong fields.
  */
 public class CommentaryWriter implements Parcelable {
 
@@ -14,6 +19,8 @@
 	private String commentarySendTime;// 点评发送时间
 
 	private String commentaryContent;// 点评内容
+
+	private final List<CommentaryWriter> replies = new ArrayList<CommentaryWriter>();// 回复列表
 
 	public CommentaryWriter() {
 
@@ -30,6 +37,22 @@
 		this.commentaryWriterName = commentaryWriterName;
 		this.commentarySendTime = commentarySendTime;
 		this.commentaryContent = commentaryContent;
+	}
+
+	/**
+	 * @param commentaryWriterName
+	 * @param commentarySendTime
+	 * @param commentaryContent
+	 * @param replies
+	 *            the replies to the commentary, in the order to keep
+	 */
+	public CommentaryWriter(String commentaryWriterName,
+			String commentarySendTime, String commentaryContent,
+			List<CommentaryWriter> replies) {
+		this(commentaryWriterName, commentarySendTime, commentaryContent);
+		for (CommentaryWriter reply : replies) {
+			addReply(reply);
+		}
 	}
 
 	/**
@@ -80,6 +103,43 @@
 	}
 
 	/**
+	 * @return a read-only view of the replies, in the order they were added
+	 */
+	public List<CommentaryWriter> getReplies() {
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * Adds a reply after the existing ones.
+	 *
+	 * @param reply
+	 *            the reply to add
+	 * @throws IllegalArgumentException
+	 *             if this commentary is the reply itself or stands somewhere
+	 *             below it, since such a loop could never be parcelled
+	 */
+	public void addReply(CommentaryWriter reply) {
+		if (reply.holds(this)) {
+			throw new IllegalArgumentException(
+					"A commentary cannot be a reply to itself");
+		}
+		replies.add(reply);
+	}
+
+	// true if the given object is this commentary or any reply below it
+	private boolean holds(CommentaryWriter commentary) {
+		if (commentary == this) {
+			return true;
+		}
+		for (CommentaryWriter reply : replies) {
+			if (reply.holds(commentary)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns zero because no file descriptors are written.
 	 */
 	@Override
@@ -93,6 +153,7 @@
 		dest.writeString(commentaryWriterName);
 		dest.writeString(commentarySendTime);
 		dest.writeString(commentaryContent);
+		dest.writeTypedList(replies);
 	}
 
 	public static final Creator<CommentaryWriter> CREATOR = new Creator<CommentaryWriter>() {
@@ -101,13 +162,14 @@
 			return new CommentaryWriter[size];
 		}
 
-		// Java evaluates arguments left to right, so the three reads fill name, send time and
-		// content in the order they were written. A string written as null reads back as null.
+		// Java evaluates arguments left to right, so the four reads fill name, send time, content
+		// and replies in the order they were written. A string written as null reads back as null.
+		// Each reply is read by this same Creator, together with the replies below it.
 		@Override
 		public CommentaryWriter createFromParcel(Parcel source) {
 			CommentaryWriter commentaryWriter = new CommentaryWriter(
 					source.readString(), source.readString(),
-					source.readString());
+					source.readString(), source.createTypedArrayList(this));
 			return commentaryWriter;
 		}
 	};
